A card row can carry data that breaks things later: a missing name or picture, an unset skill, or a negative base stat. None of this is noticed when the row is stored, because the class checks nothing. When a card misbehaves there is no quick way to see what is wrong with it. I want the card to report its own suspicious values as readable messages that can be logged, without changing how anything is stored.

PlayerStats is a plain bean. Every setter stores its value as given, and the class comment says so: no setter checks ranges, and negative or inconsistent values are kept. That is a deliberate choice and I want to keep it. Rejecting values in the setters would change behaviour for every loader and caller. The trouble shows up further on. Each skill field is a String that callers resolve on their own. The activity passes getPassiveSkill() to a lookup and then calls getHp() and getDodge() on the result, so a null or unknown skill name probably ends in a NullPointerException far from the row that caused it. Base stats such as hpMax feed straight into display values, so a negative one quietly produces nonsense.

I would rather not add logging inside the bean. It has no logger, and the loaders that fill it are the right place to decide whether and how to log. Instead, the card can describe its own problems. A method returns a List of human-readable messages, one per problem, and an empty list means nothing was found. Callers can log the list, show it, or ignore it. Nothing about stored values, getters or setters changes, so every existing caller compiles and gets the same results.

The method needs to flag four kinds of problem. The name is flagged when it is null or empty. picThumb and each of the three skill Strings are flagged when null. quality and the five base stats (hpMax, attackMax, criticalStrikeMax, hitInTarget, dodge) are flagged when below zero. A small private helper handles the repeated negative check so the messages stay uniform. I deliberately leave the correction fields unchecked. acceptPhysicsHurtCorrect and acceptMagicHurtCorrect are subtracted from defenses by callers, so negative corrections may well be meaningful, and flagging them would be noise. Each message other than "name is missing" names the card so a log line can be traced back. When the name itself is null, the label falls back to "unnamed card" rather than printing "null". The change needs java.util.ArrayList and java.util.List imports.

A freshly constructed PlayerStats, like the empty placeholder used for slots, has every String null and every int 0. It gives five messages: "name is missing", "picThumb is missing for unnamed card", and the same "is missing" message for initiativeSkill, commonSkill and passiveSkill. No stat is reported, since 0 is not negative. A fully named card "Ash" with hpMax set to -5 gives exactly one message: "hpMax is negative (-5) for Ash". Today both cases produce nothing at all.

A test should pin down a few things. The empty bean should yield exactly those five messages in that order. A complete card with non-negative stats should yield an empty list. One negative field should yield one message carrying its value and the card name. Negative correction fields, for example acceptPhysicsHurtCorrect set to -3, should yield nothing. The test should also confirm that calling the method leaves every getter's return value unchanged.

@@ -4,6 +4,9 @@
  * describing the same card compare unequal and hash apart.
  */
 package com.dalrovel.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the card table: the card's name, picture, quality, skills, base stats and
@@ -86,4 +89,40 @@
     public void setCriticalStrikeHurtCorrect(int v) { this.criticalStrikeHurtCorrect = v; }
     public int getProfession() { return profession; }
     public void setProfession(int v) { this.profession = v; }
+
+    /**
+     * Lists what looks wrong with this card's data, one readable message per problem, so a loader
+     * can log it. Nothing is changed or rejected; an empty list means nothing was found. The
+     * correction fields are not checked, since callers may rightly use negative corrections.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        String label = name == null ? "unnamed card" : name;
+        if (name == null || name.isEmpty()) {
+            problems.add("name is missing");
+        }
+        checkNotNull(problems, "picThumb", picThumb, label);
+        checkNotNull(problems, "initiativeSkill", initiativeSkill, label);
+        checkNotNull(problems, "commonSkill", commonSkill, label);
+        checkNotNull(problems, "passiveSkill", passiveSkill, label);
+        checkNotNegative(problems, "quality", quality, label);
+        checkNotNegative(problems, "hpMax", hpMax, label);
+        checkNotNegative(problems, "attackMax", attackMax, label);
+        checkNotNegative(problems, "criticalStrikeMax", criticalStrikeMax, label);
+        checkNotNegative(problems, "hitInTarget", hitInTarget, label);
+        checkNotNegative(problems, "dodge", dodge, label);
+        return problems;
+    }
+
+    private static void checkNotNull(List<String> problems, String field, String value, String label) {
+        if (value == null) {
+            problems.add(field + " is missing for " + label);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, int value, String label) {
+        if (value < 0) {
+            problems.add(field + " is negative (" + value + ") for " + label);
+        }
+    }
 }
